While a recorded lesson is playing, this screen ignores the media buttons on headsets, earphone remotes and other remote controls. Play/pause does nothing to the lesson, and it may even start another app's music. Fast-forward and rewind have no effect. The only way to control playback is to touch the screen, which is awkward when the phone is on a stand or in a pocket. The player should respond to these keys: play/pause toggles the lesson, and the seek keys move a fixed step forward or back within the recording. The time label and seek bar should show where playback lands.

Right now `onKeyDown` checks for exactly one key. On `KEYCODE_BACK` it calls `releaseVod()`, and then it always returns `super.onKeyDown(keyCode, event)`. Every other key, media keys included, falls through to the default handling. That handling probably passes media keys on to the system's media routing, and `VODPlayer` takes no part in it. So a headset play/pause press has no effect on the lesson, or it controls whatever other player the system last considered active. Fast-forward, rewind, next and previous are lost the same way.

The screen already has all the pieces for these controls. `setPlay()` toggles between `player.pause()` and `player.resume()` and swaps the button icon. The seek bar's `onStopTrackingTouch` turns a percentage into milliseconds, clamps it to `totalDuration` and calls `player.seekTo`. The one missing piece is a way to reach them from a key event. My plan is to intercept media keys at the top of `onKeyDown`, before the back handling, and consume them with `return true` so they do not also reach the system.

Play/pause and the headset hook key both call `setPlay()`, the same toggle as the on-screen button. That keeps the `play` flag, the icon, and the resume/pause behaviour in `onResume`/`onPause` consistent. The separate `KEYCODE_MEDIA_PLAY` and `KEYCODE_MEDIA_PAUSE` keys call `setPlay()` only when the current state differs. That way a "play" key never pauses and a "pause" key never resumes. For all three I act only when `event.getRepeatCount() == 0`. Holding a button would otherwise flip playback on and off many times.

I also considered mapping the arrow keys of a D-pad. I am leaving them out. In portrait the tabs and pager below the player probably depend on those keys for focus movement, and taking them would break that. Media keys have no other meaning on this screen. Next and previous get the same seek steps as fast-forward and rewind. A course session is a single recording with no tracks to skip to, and many headsets only send next and previous.

Seeking uses a fixed step held in a private constant of ten seconds. The new target is `currentDuration` plus or minus that step. It is clamped to the range from zero to `totalDuration`, then `player.seekTo` is called. I set `currentDuration` to the target right away instead of waiting for the player's next `onPosition`. Two quick presses therefore add up to twenty seconds and do not both start from the same old position. `onPosition` still overwrites the value once the player reports, as it does today.

The clamp is shared with the seek bar. Today `onStopTrackingTouch` clamps only the upper end: `if (startTime >= totalDuration) startTime = totalDuration`. A key seek can also go below zero, so I am moving this into one helper that bounds both ends, and both paths use it. For the seek bar nothing changes, because its progress is never negative and the upper clamp is the same comparison. The comment there, "clamps it to the total", stays true.

For feedback, the time label and bar should jump to the new position at once. The drawing code is currently inline in the `onPosition` lambda: the float percentage, `discrete.setProgress`, and the `"%s/%s"` label built from `DateUtil.getHMS(currentDuration / 1000)` and `totalDurationText`. I am moving it into a helper that takes a position, so `onPosition` and the key seek call the same code. `onPosition` still dismisses the loading dialog inside its `runOnUiThread` block, now before it redraws rather than between the two calculations. That order has no visible effect. The float-division comment moves with the arithmetic it describes. A key press is delivered on the UI thread, so the seek path can call the helper directly.

The bars are often hidden, because `onInit` calls `hideTool(3000)` and `showTool` schedules its own hide. Updating a label that cannot be seen would give no feedback. After a key action I call `showTool(0)`, but only while `isToolShow` is false. `showTool` sets that flag immediately, so fast repeated presses do not keep queuing show runnables. The bars then hide on their own six seconds later through the existing `hideTool(6000)`.

Readiness needs a guard. Before `onInit`, `totalDuration` is zero. The percentage would divide by zero, and the clamp would squeeze every target to zero. After `releaseVod()` the player has been stopped and released. So all key handling requires `!hadRelease && totalDuration > 0`. When that fails the key is still consumed: it belongs to this screen, and passing it on would wake up another app. One limit remains. If a play/pause key arrives after `onInit` but before `onVideoStart`, `onVideoStart` still forces playback on, exactly as it would after a tap on the on-screen button.

Here are two examples with a one-hour session, so `totalDuration` is 3,600,000. First, playback is at 3,595,000 and the user presses fast-forward. Today nothing happens in the lesson. With the change the target is 3,605,000, which the clamp brings down to 3,600,000. `seekTo(3600000)` runs, the bar shows 100, and the label shows the full time over the full time. Second, playback is at 4,000 and the user presses rewind. The target is -6,000, which is clamped to 0, so the bar shows 0 and the label starts at zero.

Seeking to the end also affects the completion check. `back` counts the course as complete when `getHMS(currentDuration / 1000)` equals `totalDurationText`. A fast-forward to the end sets `currentDuration` to `totalDuration`, so the course would count as complete. Dragging the seek bar to 100% already has the same result once the player reports the position, so I am adding no new way to mark completion.

Two comments need updating. The `currentDuration` field doc says it is the last reported play position, but now a key seek can also set it. The file header lists what drives playback and should mention the media keys. Nothing outside the class changes. `ReplayChatFragment` only reads the intent through `getActivity()`, and `LiveUtil` only starts the activity, so neither is affected.

A test should cover these cases. With a known duration, fast-forward near the end and rewind near the start should land exactly on the total and on zero. Two quick fast-forwards should move free of drift, that is exactly twenty seconds in total. A held play/pause key should toggle only once. No key should call the player before `onInit` or after release. Back should still save and release through `releaseVod()`.

@@ -4,7 +4,9 @@
  * onCreate reads the intent (course, replay flag, remote id or local path), builds the controls
  * and tabs, starts playback and reports a study day. The player calls back from its own thread
  * with duration, position, caching and errors, and those handlers move onto the UI thread to
- * update the seek bar and time label. On leaving, progress is saved to SQLite once through
+ * update the seek bar and time label. Play/pause, fast-forward and rewind keys from a headset
+ * or remote control toggle playback and seek in fixed steps. On leaving, progress is saved to
+ * SQLite once through
  * releaseVod, and watch time and, when the end was reached, course completion are posted to the
  * server and rebroadcast locally.
  */
@@ -88,8 +90,9 @@
     View v_wrap;
     private TextView tv_duration,tv_course_title;
     /**
-     * Last reported play position in milliseconds. It is later divided by 1000 for display and
-     * saved as the course's "saw" value.
+     * Last reported play position in milliseconds, or the target of the latest media key seek
+     * until the player reports again. It is later divided by 1000 for display and saved as the
+     * course's "saw" value.
      */
     private int currentDuration;
     private int totalDuration;
@@ -134,6 +137,11 @@
     private Course localCourse;
     private View ib_hide;
     LayoutInflater mLayoutInflater;
+    /**
+     * How far one fast-forward or rewind press from a headset or remote moves playback, in
+     * milliseconds.
+     */
+    private static final int MEDIA_KEY_SEEK_STEP = 10 * 1000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -256,10 +264,7 @@
             public void onStopTrackingTouch(DiscreteSeekBar seekBar) {
                 // Turns the released percentage into milliseconds and clamps it to the total
                 // before seeking. For example, 25% of 3,600,000 ms seeks to 900,000.
-                int startTime = seekBar.getProgress() * totalDuration / 100;
-                if (startTime >= totalDuration) {
-                    startTime = totalDuration;
-                }
+                int startTime = clampPosition(seekBar.getProgress() * totalDuration / 100);
                 player.seekTo(startTime);
             }
 
@@ -541,11 +546,90 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Media keys from a headset or remote control drive this player and are consumed here,
+        // so they do not reach other apps while the lesson is open.
+        if (handleMediaKey(keyCode, event)) {
+            return true;
+        }
         // The back key saves and releases before the default handling finishes the activity.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             releaseVod();
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Maps media keys onto the same actions as the on-screen controls. Play/pause and the headset
+     * button toggle like bt_play, the play and pause keys only act when the state differs, and
+     * fast-forward, rewind, next and previous seek by MEDIA_KEY_SEEK_STEP. Held play/pause keys
+     * toggle once. Returns false for any other key.
+     */
+    private boolean handleMediaKey(int keyCode, KeyEvent event) {
+        boolean firstPress = event.getRepeatCount() == 0;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+                if (firstPress && isPlayerReady()) {
+                    setPlay();
+                    revealTool();
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                if (firstPress && isPlayerReady() && !play) {
+                    setPlay();
+                    revealTool();
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                if (firstPress && isPlayerReady() && play) {
+                    setPlay();
+                    revealTool();
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+                seekBy(MEDIA_KEY_SEEK_STEP);
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                seekBy(-MEDIA_KEY_SEEK_STEP);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The player accepts key control once onInit has reported a duration and until releaseVod
+     * has run.
+     */
+    private boolean isPlayerReady() {
+        return !hadRelease && totalDuration > 0;
+    }
+
+    /**
+     * Moves playback by delta milliseconds from the current position, clamped to the session.
+     * currentDuration is updated right away so that quick repeated presses add up, and the bar
+     * and label show the target before the player reports it.
+     */
+    private void seekBy(int delta) {
+        if (!isPlayerReady()) {
+            return;
+        }
+        int target = clampPosition(currentDuration + delta);
+        currentDuration = target;
+        player.seekTo(target);
+        updateProgressViews(target);
+        revealTool();
+    }
+
+    /**
+     * Shows the control bars after a key action if they are hidden, so the new state is visible.
+     */
+    private void revealTool() {
+        if (!isToolShow) {
+            showTool(0);
+        }
     }
 
     @Override
@@ -624,16 +708,24 @@
         // Stored on the player thread, then read on the UI thread for display.
         currentDuration = time;
         runOnUiThread(() -> {
-            // Float division keeps fractions below 100% from collapsing to zero. For example,
-            // 90,000 of 3,600,000 ms gives 2.5, so the bar shows 2.
-            Float cur = (Float.valueOf(currentDuration) / totalDuration) * 100;
             // A position update means buffering is over, so the loading dialog opened by onCaching
             // is dismissed.
             Loading.getInstance().dismiss(this);
-            discrete.setProgress(cur.intValue());
-            String startTime = DateUtil.getHMS(currentDuration / 1000);
-            tv_duration.setText(String.format("%s/%s", startTime, totalDurationText));
+            updateProgressViews(currentDuration);
         });
+    }
+
+    /**
+     * Moves the seek bar and time label to a position in milliseconds. Used for player position
+     * updates and for media key seeks.
+     */
+    private void updateProgressViews(int position) {
+        // Float division keeps fractions below 100% from collapsing to zero. For example,
+        // 90,000 of 3,600,000 ms gives 2.5, so the bar shows 2.
+        Float cur = (Float.valueOf(position) / totalDuration) * 100;
+        discrete.setProgress(cur.intValue());
+        String startTime = DateUtil.getHMS(position / 1000);
+        tv_duration.setText(String.format("%s/%s", startTime, totalDurationText));
     }
 
     @Override
@@ -881,4 +973,17 @@
         return first * 60 * 60 + second * 60 + third;
     }
 
+    /**
+     * Keeps a position in milliseconds between the start of the session and totalDuration.
+     */
+    private int clampPosition(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= totalDuration) {
+            return totalDuration;
+        }
+        return position;
+    }
+
 }
